The test for a stale consent answer promises that a 409 makes the modal reload and lock the same screen, but it checks neither. It would pass just as well if the view model skipped the reload or accepted another answer for the locked screen. The fake consent server also serves the identical screen to every request, so no test can show what happens when the terms have moved on. Make the tests prove the reload, prove that a locked screen sends no further answer, and cover a stale answer whose reload brings a different screen, which must be answerable.

The test aStaleAnswerReloadsAndLocksTheSameScreen makes two claims in its name, a reload and a lock, and its body supports neither. It sets answer to 409 to null, clicks Later, waits for showSubmitError, and then checks that the screen id is still "s1", that one response with action "later" went out, and that sign-out and link clicks reach the router. Each of those checks also holds for a view model that only shows an error after a 409.

The cause lies partly in the fake server. Its GET branch answers every request for the consent screen with SCREEN and leaves no trace of having been called. If the view model fetches the screen again after the 409, it gets the same content it already had, and the id stays "s1". If it never fetches again, the id also stays "s1". From the test thread the two cases look the same, so a sharper assertion on uiState alone cannot separate them.

The first need is therefore a count of GETs. I keep it in an AtomicInteger named screenLoads, because it is incremented on the mock server's dispatch threads and read on the test thread, the same split that makes responses a CopyOnWriteArrayList. The mock server offers its own total of requests, but that total mixes GETs and POSTs, so a second POST could pass for a reload. Counting in the GET branch says exactly what the test wants to know.

The second need is control over what a reload returns. I add a reloaded property that answers every GET after the first and defaults to SCREEN. With the default, both the first and the second GET return SCREEN, as they do now, so a test that leaves it alone receives the same content as before. Queueing a list of screens would be more general, but each test needs only a first screen and a later one, and a property set before viewModel() follows the way answer is already used.

Take the existing case with answer set to 409 to null and reloaded left at its default. Under the present lines, a view model that skips the reload passes with id "s1" and a single "later" response. Under the new lines, screenLoads is 1 before the click, and the test then waits for it to reach 2 along with showSubmitError and a null pendingButton. A view model that skips the reload stays at 1, so the wait is never satisfied and the test can no longer pass.

For the lock, I click Select all, Reject and Later on the reloaded "s1" and require that no second answer goes out. Select all matters because it ticks the required box and submits, so an unticked box cannot explain the silence. I leave out a bare Agree click for the same reason: with the required box unticked, Agree is off anyway, and the click would prove nothing about the lock.

Checking that nothing was sent has a timing weakness, since responses.single() could run before an unwanted POST reaches the server. I therefore also assert that pendingButton is null right after the three clicks. A click that is accepted probably sets pendingButton before the request leaves, so this check should catch a submission still on its way. The responses.single() check stays, and it now runs after three chances to send something extra instead of none.

The word "same" in the test name implies a different outcome when the reload brings another screen, and nothing covers that. The new test sets reloaded to SCREEN with the id "s2", answers 409, and clicks Later. Under the present dispatcher this case cannot be expressed, because the second GET would return "s1" again. Under the new one, the first GET gives "s1" and the second gives "s2". The test waits for "s2" with no pending button and then clicks Reject.

That test pins the recorded screenId values to "s1" then "s2" and the actions to "later" then "reject". Together these show that the replacement screen is displayed, that it is not locked, and that its answer carries its own id and not the stale one. The routes must stay empty, because neither 409 should close the modal. The server still answers 409 to the Reject, so I wait only until the second response is recorded and claim nothing about what the view model does after it.

These expectations follow from the existing test name and comment, but LegalConsentViewModel has to be checked against them, above all that the lock is enforced in the click handlers and not only in how the fragment draws its buttons. If a new assertion fails there, the test has found a real gap between the promise and the behaviour. The opening comment also has to change: it says that a GET is answered with SCREEN, which is now true only of the first one unless reloaded keeps its default.

@@ -1,10 +1,11 @@
 /*
  * Builds LegalConsentViewModel over a real LegalConsentRepository whose Retrofit client points at
  * a local MockWebServer, then drives it through the view model's click handlers. A GET of the
- * screen is answered with SCREEN. Each POSTed response body is recorded in responses and answered
- * with the status held in answer. The router records close, sign-out and link calls as strings in
- * routes. Each test sets answer before calling viewModel(), waits on uiState, and then compares
- * the recorded routes and bodies.
+ * screen is counted in screenLoads and answered with SCREEN the first time, with reloaded after
+ * that. Each POSTed response body is recorded in responses and answered with the status held in
+ * answer. The router records close, sign-out and link calls as strings in routes. Each test sets
+ * answer, and reloaded where a second screen matters, before calling viewModel(), waits on
+ * uiState, and then compares the recorded routes and bodies.
  */
 package com.quavavex.feature.legalconsent
 
@@ -19,6 +20,7 @@
 import com.quavavex.storage.LocalStorageImpl
 import com.quavavex.storage.SharedPreferencesProviderImpl
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -57,6 +59,13 @@
     /** What the consent server answers to a response (status, next screen or null). */
     private var answer: Pair<Int, Map<String, Any?>?> = 200 to null
     /**
+     * The screen sent for every GET after the first. With the default, a reload brings back the
+     * screen that is already on show.
+     */
+    private var reloaded: Map<String, Any?> = SCREEN
+    /** GETs of the screen so far, counted on the mock server's dispatch threads. */
+    private val screenLoads = AtomicInteger()
+    /**
      * Written from the mock server's dispatch threads and read from the test thread;
      * CopyOnWriteArrayList lets both sides use it without locking.
      */
@@ -68,8 +77,12 @@
                 // request do not change which branch answers.
                 val path = request.requestUrl!!.encodedPath
                 return when {
-                    request.method == "GET" && path == "/api/v2/legal_consent_screen" ->
-                        json(200, mapOf("result" to mapOf("screen" to SCREEN)))
+                    request.method == "GET" && path == "/api/v2/legal_consent_screen" -> {
+                        // Counting the loads is what lets a test tell a reload that brings the
+                        // same screen from no reload at all.
+                        val screen = if (screenLoads.incrementAndGet() == 1) SCREEN else reloaded
+                        json(200, mapOf("result" to mapOf("screen" to screen)))
+                    }
                     request.method == "POST" && path == "/api/v2/legal_consent_screen/responses" -> {
                         // The body is parsed into a map so tests can check screenId, action and
                         // items as plain values.
@@ -176,19 +189,49 @@
 
     @Test
     fun aStaleAnswerReloadsAndLocksTheSameScreen() {
-        // A 409 here leaves the same screen s1 on show, and sign-out and link clicks still go to
-        // the router afterwards.
+        // The reload after the 409 brings back the same screen s1. It takes no further answer, but
+        // sign-out and link clicks still go to the router.
         answer = 409 to null
         val viewModel = viewModel()
         waitFor { viewModel.uiState.value.screen != null }
+        assertEquals(1, screenLoads.get())
         viewModel.onLaterClick()
-        waitFor { viewModel.uiState.value.showSubmitError }
+        waitFor {
+            val state = viewModel.uiState.value
+            screenLoads.get() == 2 && state.showSubmitError && state.pendingButton == null
+        }
 
         assertEquals("s1", viewModel.uiState.value.screen?.id)
+        // Select all ticks the required box and submits, so only the lock can hold it back.
+        viewModel.onSelectAllClick()
+        viewModel.onRejectClick()
+        viewModel.onLaterClick()
+        assertNull("a locked screen starts no answer", viewModel.uiState.value.pendingButton)
         assertEquals("later", responses.single()["action"])
         viewModel.onSignOutClick()
         viewModel.onLinkClick("/terms")
         assertEquals(listOf("signOut", "link(/terms)"), routes)
+    }
+
+    @Test
+    fun aStaleAnswerShowsTheScreenThatReplacedTheOldOne() {
+        // The reload after the 409 brings a different screen, so there is nothing to lock.
+        answer = 409 to null
+        reloaded = SCREEN + ("id" to "s2")
+        val viewModel = viewModel()
+        waitFor { viewModel.uiState.value.screen != null }
+        viewModel.onLaterClick()
+        waitFor {
+            val state = viewModel.uiState.value
+            state.screen?.id == "s2" && state.pendingButton == null
+        }
+
+        // The new screen can be answered, and the answer carries its own id.
+        viewModel.onRejectClick()
+        waitFor { responses.size == 2 }
+        assertEquals(listOf("s1", "s2"), responses.map { it["screenId"] })
+        assertEquals(listOf("later", "reject"), responses.map { it["action"] })
+        assertTrue(routes.isEmpty())
     }
 
     private companion object {
